The human's own hand jumps to a much wider layout as soon as its spread spacing drops just below the maximum. With nine cards the gaps are held at the maximum, but the tenth card pushes them well past it and stretches the row across the whole screen. The human's row should never use gaps wider than the maximum spacing, in any of the four seat layouts.

In every seat layout the human's row is the one at AppUtil.iconScale. When it is spread with at least two cards, it first takes the spacing that fits the run between marginScale and paddingScale. If that value is above AppUtil.maxSpacing, it is clamped to maxSpacing. If it is below, the code switches to the full-width formula, (screenWidth - cardWidth) / lastIndex. That formula divides the whole screen width rather than the narrower marginScale to paddingScale range, so it always gives a larger gap than the value it replaces. Nothing clamps that result afterwards, so it can land well above maxSpacing.

Take the figures the comments already use: screenWidth 1080, cardWidth 120, paddingScale 900, marginScale 100, maxSpacing 80. With nine cards, lastIndex is 8 and 680 / 8 = 85. That is clamped to 80, so the run is 760 wide with offsetX 160. With ten cards, 680 / 9 is about 75.6, which is below 80, so the full-width branch gives 960 / 9, about 106. The run then fills all 1080 pixels and offsetX is 0. Adding one card makes every gap about a third wider and throws the row out to both screen edges. That is the opposite of what a growing hand should do, and it breaks the cap that the first branch enforces.

The fix is to apply the same maxSpacing clamp to the full-width result, written as a plain comparison and assignment like the clamp just above it. I avoid Math.min because it would depend on the numeric types of the AppUtil fields. After the fix, ten cards get 80, a run of 840 and offsetX 120, so the row grows smoothly from the nine-card layout. Thirteen cards give 960 / 12 = 80 exactly, so the full-width example in the layout 1 comment still holds. Fourteen cards give about 73.8, below the cap, so large hands still use the whole width as before. I am not adding the marginScale and paddingScale bounds fallback used by the other rows. The human row is meant to use the screen width once it gets tight, and the comment in the layout for humanPlayer 3 says as much.

The same branch is copied in all four layout methods, once for each seat the human can hold, so all four copies need the change. Otherwise the bug would remain whenever the human sits at seat 2, 3 or 4. The other rows and the columns already clamp to maxSpacing before their own fallbacks and stay as they are. The inline comment on each branch should say that the full width is still capped.

A test should put ten cards in the human's hand with the example values and spread true, and check that neighbouring translationX values differ by maxSpacing and that the run is centred. A thirteen-card and a fourteen-card case should show that the full-width behaviour is unchanged once its gaps fall to or below the maximum. The test should be repeated for each humanPlayer value.

@@ -318,8 +318,12 @@
                 if (this.spacing > AppUtil.maxSpacing) {
                     this.spacing = AppUtil.maxSpacing;
                 } else if (this.spacing < AppUtil.maxSpacing) {
-                    // below the maximum spacing the whole screen width is used
+                    // below the maximum spacing the whole screen width is used, but the gaps
+                    // are still capped at maxSpacing
                     this.spacing = (AppUtil.screenWidth - AppUtil.cardWidth) / lastIndex;
+                    if (this.spacing > AppUtil.maxSpacing) {
+                        this.spacing = AppUtil.maxSpacing;
+                    }
                 }
                 // Centres the whole run on the screen. With maxSpacing 80 the example above is
                 // clamped to 80, giving offsetX (1080 - (5*80 + 120)) / 2 = 280; with the
@@ -535,8 +539,12 @@
                         if (spacing > AppUtil.maxSpacing) {
                             spacing = AppUtil.maxSpacing;
                         } else if (spacing < AppUtil.maxSpacing) {
-                            // below the maximum spacing the whole screen width is used
+                            // below the maximum spacing the whole screen width is used, but the
+                            // gaps are still capped at maxSpacing
                             spacing = (AppUtil.screenWidth - AppUtil.cardWidth) / lastIndex;
+                            if (spacing > AppUtil.maxSpacing) {
+                                spacing = AppUtil.maxSpacing;
+                            }
                         }
                         offsetX = (AppUtil.screenWidth - (lastIndex * spacing + AppUtil.cardWidth)) / 2.0F;
                         break;
@@ -702,8 +710,12 @@
                     if (spacing > AppUtil.maxSpacing) {
                         spacing = AppUtil.maxSpacing;
                     } else if (spacing < AppUtil.maxSpacing) {
-                        // below the maximum spacing the whole screen width is used
+                        // below the maximum spacing the whole screen width is used, but the
+                        // gaps are still capped at maxSpacing
                         spacing = (AppUtil.screenWidth - AppUtil.cardWidth) / lastIndex;
+                        if (spacing > AppUtil.maxSpacing) {
+                            spacing = AppUtil.maxSpacing;
+                        }
                     }
                     offsetX = (AppUtil.screenWidth - (lastIndex * spacing + AppUtil.cardWidth)) / 2.0F;
                     break;
@@ -796,8 +808,12 @@
                     if (spacing > AppUtil.maxSpacing) {
                         spacing = AppUtil.maxSpacing;
                     } else if (spacing < AppUtil.maxSpacing) {
-                        // below the maximum spacing the whole screen width is used
+                        // below the maximum spacing the whole screen width is used, but the
+                        // gaps are still capped at maxSpacing
                         spacing = (AppUtil.screenWidth - AppUtil.cardWidth) / lastIndex;
+                        if (spacing > AppUtil.maxSpacing) {
+                            spacing = AppUtil.maxSpacing;
+                        }
                     }
                     offsetX = (AppUtil.screenWidth - (lastIndex * spacing + AppUtil.cardWidth)) / 2.0F;
                     break;
